The helper that waits for the client's answers only guards against silence. If an answer of the wrong kind arrives, for example a late duplicate from an earlier call, the test dies with a bare ClassCastException. That message hides the prompts the helper promises to show, and it points at the wrong call. An answer that arrives once too often after a test's last wait is never noticed at all. Every wait should fail clearly, with the transcript, when it receives something unexpected. Each test should also end by confirming that no unclaimed answer is left over.

Today `next()` polls `results` for up to 30 seconds and asserts only that something came back. The failure message then carries the whole `shown` transcript. Every caller casts the returned Object itself: `(LoginResponse) next()` in the login fixture, `(TransactionResponse) next()` in `pay`, `(BatchResponse) next()` for the transaction list and `(SylavexResponse) next()` in `notify`. The queue is shared by every callback, so the only thing tying an answer to the call that caused it is the order in which answers are taken.

That ordering is the weak spot. Suppose the client ends the 1500-cent debit M-1 with two `transactionEnded` calls instead of one. In the card test, the second `pay` takes the leftover SUCCESS and reports it as the result of the ceiling-plus-one payment. The REFUSED assertion then fails, and it blames the wrong transaction. In the QR test the leftover is a TransactionResponse that the list query takes and casts to BatchResponse. That throws a ClassCastException with no transcript, even though the `shown` field exists precisely so a failure in `next` shows how far the dialogue got. And if the duplicate comes after a test's last wait, as it would after the J24-P9 notification, nothing ever takes it and the test passes.

So I want two things, both about trusting the one-call, one-answer pairing the tests rely on. First, each wait must name the kind of answer it expects and fail through the same transcript-bearing assertion when something else arrives. Second, a test must not end with answers still queued.

For the first, I turn `next` into a generic `next(Class<T> type)`. It keeps the existing null check and its comment. It then asserts `type.isInstance(result)` with a message that names the expected simple class name, prints the answer actually received and appends `shown`, and it returns `type.cast(result)`. The four call sites become `next(LoginResponse.class)`, `next(TransactionResponse.class)`, `next(BatchResponse.class)` and `next(SylavexResponse.class)`, with the casts gone. In the QR example the list query now fails with "expected BatchResponse but got" followed by the stray response and the prompts, instead of a cast error. I prefer this to checking types at each call site. The alternative would repeat the transcript message four times, and a fifth caller added later would likely forget it.

For the second, `stop()` first asserts that `results` is empty and reports `results.peek()` together with `shown` if it is not. The existing cleanup, which interrupts the client, closes the acquirer and clears the trust store property, moves into a `finally` block. That way a failing check never leaves the server open or the client thread running into the next test. I could instead drain the queue at the start of each test. That would silently discard exactly the duplicates I want to catch, so I reject it.

There are edge cases. If a test body already failed, JUnit 4 reports the teardown failure alongside it, and the cleanup still runs. The emptiness check only sees answers that have arrived by teardown, so it is a best-effort net, not a guarantee. That is still strictly more than today, and adding a fixed sleep would slow every test for little gain. I am assuming that login produces exactly one answer and the client does not volunteer others, such as terminal information, on its own. That is probably so, since the existing cast in the fixture would otherwise already be fragile, but it still has to be confirmed by running the suite. `results.peek()` on an empty queue returns null, but that message is only built for display and is only shown when the queue is not empty.

No assertion is dropped or loosened. The statuses, the `taken` and `received` checks and the QR prompt check all stay as they are, and the 30-second limit and its message are unchanged. On a well-behaved client every test takes exactly the answers it took before, of the same kinds, so passing runs stay passing. The only observable difference is that misrouted or surplus answers now turn into clear failures.

What this pins down is the contract that each request yields exactly one answer of the matching kind. For the receipt test, the three notifications must each produce one SylavexResponse, and nothing more may be queued after the J24-P9 ERROR. For the closing test, the CLOSURE payment of 6400 must end with a single TransactionResponse before `taken` is inspected.

@@ -91,21 +91,34 @@
         client.login(new LoginRequest(AcquirerServerStub.MERCHANT_ID, new String[] {acquirer.url()}, LoadBalancingAlgorithm.FIRST_ALIVE, null));
         // login is called before start, and its answer is awaited only once the client is started.
         client.start();
-        assertEquals(GlobalStatus.SUCCESS, ((LoginResponse) next()).getGlobalStatus());
+        assertEquals(GlobalStatus.SUCCESS, next(LoginResponse.class).getGlobalStatus());
     }
 
     @After
     public void stop() {
-        client.interrupt();
-        acquirer.close();
-        System.clearProperty("javax.net.ssl.trustStore");
+        try {
+            // Each call in these tests awaits exactly one answer, so anything still queued is a
+            // callback that fired once too often and would otherwise go unnoticed.
+            assertTrue("unexpected answer " + results.peek() + "; shown:\n" + shown, results.isEmpty());
+        } finally {
+            client.interrupt();
+            acquirer.close();
+            System.clearProperty("javax.net.ssl.trustStore");
+        }
     }
 
-    private Object next() throws InterruptedException {
+    /**
+     * Takes the next answer and checks that it is of the kind type the caller waits for, so that a
+     * stray or misplaced answer fails with the prompts shown rather than with a ClassCastException.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
         Object result = results.poll(30, TimeUnit.SECONDS);
         // A null after 30 seconds fails the test and prints every prompt shown so far.
         assertTrue("no answer; shown:\n" + shown, result != null);
-        return result;
+        // So does an answer of another kind, naming what came instead.
+        assertTrue("expected " + type.getSimpleName() + " but got " + result + "; shown:\n" + shown,
+                type.isInstance(result));
+        return type.cast(result);
     }
 
     /**
@@ -114,7 +127,7 @@
      */
     private GlobalStatus pay(TransactionType type, long amount, String id) throws Exception {
         client.startTransaction(new TransactionRequest(type, amount, euro, false, id));
-        return ((TransactionResponse) next()).getGlobalStatus();
+        return next(TransactionResponse.class).getGlobalStatus();
     }
 
     @Test
@@ -143,7 +156,7 @@
         lastDay.setLevel(20);
         client.queueGetTransactionList(new RoutingRequest("kiosk", "trx", new String[] {acquirer.url()},
                 LoadBalancingAlgorithm.FIRST_ALIVE, 1, null, lastDay));
-        BatchResponse list = (BatchResponse) next();
+        BatchResponse list = next(BatchResponse.class);
         assertEquals(1, list.transactions.size());
         TransactionRecord record = list.transactions.get(0);
         assertEquals("Q-1", record.requestId);
@@ -153,7 +166,7 @@
     private GlobalStatus notify(String label, String transaction, DeliveryChannel channel) throws Exception {
         client.queueSendNotification(new DeliveryRequest("kiosk", "trx", new String[] {acquirer.url()},
                 LoadBalancingAlgorithm.FIRST_ALIVE, label, "transaction;" + transaction + "_" + System.currentTimeMillis(), channel));
-        return ((SylavexResponse) next()).getGlobalStatus();
+        return next(SylavexResponse.class).getGlobalStatus();
     }
 
     @Test
